The get, get-next and set handlers in this base request handler each repeat the same loop. Each one pairs every varBind with its leaf node by position, calls a per-varBind hook, records any AgentSnmpException with the varBind's index and sets the failed list on the event. Only the hook differs, so any fix to this bookkeeping has to be made three times, and the copies can drift apart. The walk should be written once and shared by all three request kinds. Subclass overrides of the hooks, the failed-list contents and the public signatures must behave exactly as they do now.

Today getRequest, getNextRequest and setRequest each read the leaf nodes and the varBind list from the VarBindRequestEvent and allocate a fresh failedVarBinds Vector. Each then loops from 0 to the varBind list size. The loop takes the leaf node and the varBind at the same index, calls one of processGetRequest, processGetNextRequest or processSetRequest, and wraps any AgentSnmpException in a VarBindAndFailure with that index. After the loop, each method calls event.setFailedList. The three bodies match line for line apart from the hook they call. The only other differences are a trailing return in two of them and the explanatory comments, which appear only in getRequest.

The duplication is the weakness. The comments about positional matching and about catching only AgentSnmpException sit in one copy but govern all three. Someone changing how failures are recorded could easily update the get path and leave get-next and set behind. Subclasses such as SnmpDBAdaptor override the three process hooks and rely on the base class to do the walking. So the walk itself is the real job of this class and should exist once.

I will add one private method. It takes the event and a request kind, and it runs the loop exactly once. A switch inside the try block picks the hook for each varBind. The kinds are three private int constants for get, get-next and set. Each public method reduces to one call with its constant. The hooks are still called on this, so overrides in subclasses dispatch as before. The helper catches AgentSnmpException itself, so it needs no throws clause. The public methods keep their throws AgentSnmpException declarations so that their signatures and any overriding subclasses stay compatible.

The code suggests two other ways to do this. I could pass a small callback object per request kind, or let getRequest's loop take a flag and have the other two call getRequest. The callback would need an interface or three anonymous classes for what is really a three-way choice, which adds more code than it removes. Routing through the public getRequest is worse. A subclass that overrides getRequest would then silently change get-next and set as well. A private helper with a switch keeps the choice local and changes nothing in the public or protected API.

Behaviour must stay identical. Each varBind still gets its own try, so one failure does not stop the loop. The index stored in VarBindAndFailure is still the position in this event's list. setFailedList is still called on every request, including with an empty Vector. An unknown request kind cannot occur, because only the three public methods call the private helper. I route the default case to the get hook so the switch always assigns a path. The comments from getRequest move into the helper, where they now describe all three request kinds. Runtime exceptions other than AgentSnmpException still propagate out of the loop, as they do now.

Here is one example. A set event carries two varBinds, and a subclass's processSetRequest throws AgentSnmpException for the second. Under the present code the failed list holds one VarBindAndFailure with index 1. Under the new code the helper takes the set branch for both varBinds and produces the same single entry with index 1. A second example is a get-next event with an empty varBind list. Today the loop does not run and an empty Vector is set as the failed list. The helper does the same thing.

Nothing outside this class needs to change. The overrides of addRegistrationListener, removeRegistrationListener and the three process hooks in SnmpDBAdaptor keep compiling against the same public and protected signatures. The registration methods and the getOidRep and getSubidList defaults are not involved. The javadoc on the public methods still describes them correctly, because each one still passes every varBind to its own hook and sets the collected failures.

A test should use a subclass whose hooks record the call order and throw for selected indices. It should drive each of the three public methods and assert three things: the correct hook alone is called for every varBind in order, the failed list holds exactly the failing indices, and an empty list is set when nothing fails. That pins down the per-kind dispatch, which is the only thing the shared loop could get wrong.

@@ -26,29 +26,7 @@
 	 */
 	public void getRequest(VarBindRequestEvent event)
 			throws AgentSnmpException {
-		Vector leafNodes = event.getLeafNodes();
-		Vector varBindList = event.getVarBindList();
-		Vector failedVarBinds = new Vector();
-		int len = varBindList.size();
-		AgentNode leafNode;
-		SnmpVarBind mvb;
-		for (int j = 0; j < len; j++) {
-
-			// Leaf nodes are matched to varBinds by position, so leafNodes must hold at least as
-			// many entries as varBindList.
-			leafNode = (AgentNode) leafNodes.elementAt(j);
-			mvb = (SnmpVarBind) varBindList.elementAt(j);
-			try {
-				processGetRequest(mvb, leafNode, event);
-			} catch (AgentSnmpException ex) {
-				// Only AgentSnmpException is caught, and the loop goes on. Index j is the
-				// varBind's position in this event's list.
-				failedVarBinds.addElement(new VarBindAndFailure(ex, j));
-			}
-		}
-		// This is set on every call and is empty when no varBind failed.
-		event.setFailedList(failedVarBinds);
-		return;
+		processVarBinds(event, GET_REQUEST);
 	}
 
 	/**
@@ -58,22 +36,7 @@
 	 */
 	public void getNextRequest(VarBindRequestEvent event)
 			throws AgentSnmpException {
-		Vector leafNodes = event.getLeafNodes();
-		Vector varBindList = event.getVarBindList();
-		Vector failedVarBinds = new Vector();
-		int len = varBindList.size();
-		AgentNode leafNode;
-		SnmpVarBind mvb;
-		for (int j = 0; j < len; j++) {
-			leafNode = (AgentNode) leafNodes.elementAt(j);
-			mvb = (SnmpVarBind) varBindList.elementAt(j);
-			try{
-				processGetNextRequest(mvb, leafNode, event);
-			}catch(AgentSnmpException ex) {
-				failedVarBinds.addElement(new VarBindAndFailure(ex, j));
-			}
-		}
-		event.setFailedList(failedVarBinds);
+		processVarBinds(event, GET_NEXT_REQUEST);
 	}
 	/**
 	 * Performs the set request for the given varbinds by passing each of
@@ -82,23 +45,7 @@
 	 */
 	public void setRequest(VarBindRequestEvent event)
 			throws AgentSnmpException {
-		Vector leafNodes = event.getLeafNodes();
-		Vector varBindList = event.getVarBindList();
-		Vector failedVarBinds = new Vector();
-		int len = varBindList.size();
-		AgentNode leafNode;
-		SnmpVarBind mvb;
-		for (int j = 0; j < len; j++) {
-			leafNode = (AgentNode) leafNodes.elementAt(j);
-			mvb = (SnmpVarBind) varBindList.elementAt(j);
-			try {
-				processSetRequest(mvb, leafNode, event);
-			} catch (AgentSnmpException ex) {
-				failedVarBinds.addElement(new VarBindAndFailure(ex, j));
-			}
-		}
-		event.setFailedList(failedVarBinds);
-		return;
+		processVarBinds(event, SET_REQUEST);
 	}
 	/**
 	 * The listener is notified at once with a "modify" event and is not kept. The base getOidRep
@@ -153,4 +100,49 @@
 		return null;
 	}
 
+	// Request kinds handed to processVarBinds to pick the per-varBind hook.
+	private static final int GET_REQUEST = 0;
+	private static final int GET_NEXT_REQUEST = 1;
+	private static final int SET_REQUEST = 2;
+
+	/**
+	 * Passes each varBind of the event, together with its leaf node, to the
+	 * hook for the given request kind. Failures are collected and set as the
+	 * failed list of the event.
+	 */
+	private void processVarBinds(VarBindRequestEvent event, int requestType) {
+		Vector leafNodes = event.getLeafNodes();
+		Vector varBindList = event.getVarBindList();
+		Vector failedVarBinds = new Vector();
+		int len = varBindList.size();
+		AgentNode leafNode;
+		SnmpVarBind mvb;
+		for (int j = 0; j < len; j++) {
+
+			// Leaf nodes are matched to varBinds by position, so leafNodes must hold at least as
+			// many entries as varBindList.
+			leafNode = (AgentNode) leafNodes.elementAt(j);
+			mvb = (SnmpVarBind) varBindList.elementAt(j);
+			try {
+				switch (requestType) {
+				case GET_NEXT_REQUEST:
+					processGetNextRequest(mvb, leafNode, event);
+					break;
+				case SET_REQUEST:
+					processSetRequest(mvb, leafNode, event);
+					break;
+				default:
+					processGetRequest(mvb, leafNode, event);
+					break;
+				}
+			} catch (AgentSnmpException ex) {
+				// Only AgentSnmpException is caught, and the loop goes on. Index j is the
+				// varBind's position in this event's list.
+				failedVarBinds.addElement(new VarBindAndFailure(ex, j));
+			}
+		}
+		// This is set on every call and is empty when no varBind failed.
+		event.setFailedList(failedVarBinds);
+	}
+
 }
